The flight options list always ends with a "show return flight" row whenever there is at least one option. There is no way to leave it out. On a list where asking for a return flight makes no sense, such as a one-way search or a list that already shows the return flights, the prompt still appears and still fires the return callback. The adapter should let its owner decide, at creation and later on, whether that final row is offered. Existing callers must keep today's behaviour unless they opt out.

Today the adapter's row count is fixed by one rule. getItemCount returns options.size() + 1 when the list is non-empty and 0 when it is empty. getItemViewType marks the position equal to options.size() as type 1, which is the return-flight row. onCreateViewHolder inflates either the option layout for type 0 or the return layout for type 1. Nothing in the adapter holds any state about whether the return row is wanted. The three-argument constructor only stores the list, the context and the RetryCallback.

That makes the extra row unconditional, and its meaning is narrow: it asks for the return flight. A screen that lists one-way results has nothing to ask for. So does a screen that is already showing the return leg. Such a screen would still get the row. Its only options today are to wrap or subclass the adapter or to fake an empty listener. A caller cannot express "show the options, but not the prompt".

I want a boolean held by the adapter that says whether the return row is switched on. Existing construction must keep working unchanged, so the current three-argument constructor stays and delegates to a new four-argument one with the flag set to true. Anyone who builds the adapter as today still gets exactly one extra row after a non-empty list.

The flag also needs to change after construction. A screen may learn only later, once results arrive, whether a return leg applies. I add setShowReturnRow and a matching isShowReturnRow. The setter must tell RecyclerView what changed, not just flip a field. Otherwise the next layout pass would disagree with the count the view last saw. I compute whether the row is visible before and after the change through one private helper, hasReturnRow. The helper is showReturnRow && !options.isEmpty(). If visibility goes from shown to hidden, I call notifyItemRemoved(options.size()). If it goes from hidden to shown, I call notifyItemInserted(options.size()). When the list is empty the row is never visible either way, so toggling does nothing and sends no notification. I could call notifyDataSetChanged instead. That would throw away animations and rebind every visible option row for a single-row change, and the position of the affected row is known exactly.

Routing both getItemCount and getItemViewType through hasReturnRow keeps the two rules in one place. The count becomes hasReturnRow() ? count + 1 : count. The view type check becomes hasReturnRow() && position == options.size(). Strictly, when the row is hidden, RecyclerView never asks for position options.size(), because the count stops one short. I still guard the type check, so the two methods cannot drift apart if one of them is later changed alone.

While I am touching these methods, the bare 0 and 1 become private constants TYPE_OPTION and TYPE_RETURN. The view types now carry meaning in two methods and in the class comment. Naming them makes the pairing between getItemViewType and onCreateViewHolder readable. The constants are private and their values stay 0 and 1, so nothing outside the adapter sees a difference. The comment in onCreateViewHolder about the holder staying null for other types is reworded to use the names. The class header comment is rewritten to describe the row as switchable.

Example: three options with the default constructor. Before and after, getItemCount gives 4. Positions 0 to 2 are TYPE_OPTION and position 3 is TYPE_RETURN. With the four-argument constructor and false, the current code would have no such mode. The new code gives a count of 3, and every position is TYPE_OPTION. Calling setShowReturnRow(true) on that adapter moves the count to 4 and sends notifyItemInserted(3). Calling setShowReturnRow(false) again sends notifyItemRemoved(3) and the count returns to 3. With zero options, the count stays 0 for either flag value and the setter sends nothing.

One interaction needs care. Elsewhere in the program the options field is reassigned directly on the adapter: optionAdapter.options = ... after fetching a new timetable. The field stays public and keeps its type, so that assignment still compiles and behaves as before. The setter computes "before" from the current options list. So if a caller swaps the list and then toggles the flag before notifying about the swap, the notified position reflects the new list, not what RecyclerView last saw. The sensible order for callers is to notify about the new list first and toggle afterwards. The existing response handler probably already notifies after its assignment, but that still has to be checked before anyone combines the two.

I leave the return holder itself alone. Its text and click wiring do not depend on whether the row is shown, only on whether a holder of that type is ever created. With the row switched off, onCreateViewHolder is simply never asked for TYPE_RETURN. The RetryCallback is also still required by both constructors, and it is stored the same way.

A test should pin down several cases. First, the default constructor reproduces today's counts: 0 for an empty list and n + 1 otherwise, with the last position typed TYPE_RETURN. Second, the false constructor gives exactly n rows, all TYPE_OPTION. Third, toggling on a non-empty list changes the count by one in each direction. Fourth, toggling on an empty list leaves the count at 0. With an adapter data observer registered, the toggles should report a single insertion or removal at position n and nothing at all for the empty list or for setting the flag to its current value.

@@ -1,7 +1,9 @@
 /*
- * Lists flight options in a RecyclerView and, when there is at least one option, adds a final row
- * that asks for the return flight. View type 0 is an option row bound from options. Type 1 is the
- * extra row, and its click goes to the RetryCallback given at construction.
+ * Lists flight options in a RecyclerView and, when there is at least one option and the return row
+ * is switched on, adds a final row that asks for the return flight. TYPE_OPTION is an option row
+ * bound from options. TYPE_RETURN is the extra row, and its click goes to the RetryCallback given
+ * at construction. The row is on unless the adapter is built without it or setShowReturnRow(false)
+ * turns it off later.
  */
 package app.airport.ui;
 
@@ -24,41 +26,82 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_RETURN = 1;
+
     public Context context;
     public List<OptionObject> options;
     public RetryCallback returnListener;
+    private boolean showReturnRow;
 
     public OptionAdapter(List<OptionObject> options, Context context, RetryCallback returnListener) {
+        this(options, context, returnListener, true);
+    }
+
+    /**
+     * Creates the adapter with the return row either offered or left out. Leaving it out suits
+     * lists where asking for a return flight makes no sense, such as one-way searches or a list
+     * that already shows the return flights.
+     */
+    public OptionAdapter(List<OptionObject> options, Context context, RetryCallback returnListener,
+                         boolean showReturnRow) {
         this.options = options;
         this.context = context;
         this.returnListener = returnListener;
+        this.showReturnRow = showReturnRow;
+    }
+
+    public boolean isShowReturnRow() {
+        return showReturnRow;
+    }
+
+    /**
+     * Switches the return row on or off and tells the RecyclerView about the single row that
+     * appears or disappears. Nothing is notified when the list is empty, since no row is shown
+     * then either way. If options was replaced, notify about that before calling this.
+     */
+    public void setShowReturnRow(boolean showReturnRow) {
+        boolean wasShown = hasReturnRow();
+        this.showReturnRow = showReturnRow;
+        boolean isShown = hasReturnRow();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(options.size());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(options.size());
+        }
+    }
+
+    private boolean hasReturnRow() {
+        return showReturnRow && !options.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         int count = options.size();
-        // One extra row follows the options, but an empty list shows nothing at all: 3 options
-        // give 4 rows, while 0 give 0.
-        return count > 0 ? count + 1 : count;
+        // One extra row follows the options while the return row is switched on, but an empty
+        // list shows nothing at all: 3 options give 4 rows with the row on and 3 with it off,
+        // while 0 give 0 either way.
+        return hasReturnRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last option, which is the extra row, gets type 1.
-        if (position == options.size())
-            return 1;
-        return 0;
+        // Only the position just past the last option, which is the extra row, gets TYPE_RETURN,
+        // and only while that row is shown.
+        if (hasReturnRow() && position == options.size())
+            return TYPE_RETURN;
+        return TYPE_OPTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This stays null for any type other than 0 or 1, but getItemViewType returns only those
-        // two.
+        // This stays null for any type other than TYPE_OPTION or TYPE_RETURN, but getItemViewType
+        // returns only those two.
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_OPTION) {
             View v1 = LayoutInflater.from(context).inflate(R.layout.schedule_flight_view_holder, parent, false);
             viewHolder = new FlightOptionViewHolder(v1);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RETURN) {
             View v1 = LayoutInflater.from(context).inflate(R.layout.flight_schedule_show_return_view, parent, false);
             viewHolder = new ReturnFlightViewHolder(v1, returnListener);
         }
